The high-resolution area check only places the high view past both panorama edges, so the unclipped path is never exercised. A view that lies inside the panorama, or ends exactly on its edge, should report its true bounds and full valid fractions. Cover both cases.

Today the feed helper always puts the high view at x 224, y 112. With a 64 by 32 view on a 256 by 128 panorama, that runs past both the right and the bottom edge. So every row of the area test goes through the clipping branch. Nothing confirms that an in-bounds view keeps its right and bottom bounds unclipped and reports validTexAreaX and validTexAreaY of 1. An off-by-one in the edge comparison would also slip through: treating a view that ends exactly at 256 as overflowing would go unnoticed.

I want the position of the high view to be a parameter of feed. The existing two-argument feed stays and delegates with 224 and 112, so the audio test and the clipping test behave exactly as they do now. Copying the whole setDecodeImage loop into a new test would also work, but it duplicates the pairing and the frame content for no gain. The low view stays at 0, 0. The comment that names 224, 112 moves to the delegating overload, and the inner comment is reworded to say the high view gets the given position.

The new test uses contentFormat 0 and parallaxMode 0 only. Those are the modes whose arithmetic the existing first row pins down. The half-width behaviour of parallaxMode 2 and the horizontal wrap of contentFormat 2 are already covered at the edge.

For x 64, y 32 the expected result is left 64/256 = 0.25 and top 32/128 = 0.25. Right is 128/256 = 0.5 and bottom 64/128 = 0.5, and both valid fractions are 1. For x 192, y 96 the view ends at 256 and 128 exactly. The right and bottom bounds are both 1, and the valid fractions must still be 1, because no column or row lies past the edge. If the clipping used a greater-or-equal comparison, this is the case that would show it. Each case uses a fresh renderer, and checkNextFrame must return true first, as in the existing test.

@@ -50,6 +50,11 @@
 
     /** The low view and the high view at x 224, y 112 (past both edges) for one pts. */
     private static void feed(UnityVideoRenderer renderer, int pts) {
+        feed(renderer, pts, 224, 112);
+    }
+
+    /** The low view at 0, 0 and the high view at highX, highY for one pts. */
+    private static void feed(UnityVideoRenderer renderer, int pts, int highX, int highY) {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", PanoContent.VIEW_W, PanoContent.VIEW_H);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, 21);
         for (int view = 1; view <= 2; view++) {
@@ -57,9 +62,9 @@
             info.timestamp = pts;
             // Each view names the other as its pair: view 1 gets {1, 2} and view 2 gets {2, 1}.
             info.pairedViewId = new int[]{view, 3 - view};
-            // View 1 is fed with 1 and position 0, 0; view 2 with 0 and position 224, 112.
+            // View 1 is fed with 1 and position 0, 0; view 2 with 0 and position highX, highY.
             renderer.setDecodeImage(ByteBuffer.wrap(PanoContent.frame(view, pts)), format, info, 2 - view,
-                    view == 1 ? 0 : 224, view == 1 ? 0 : 112);
+                    view == 1 ? 0 : highX, view == 1 ? 0 : highY);
         }
     }
 
@@ -83,6 +88,23 @@
         for (int i = 0; i < modes.length; i++) {
             UnityVideoRenderer renderer = renderer(modes[i][0], modes[i][1], new AudioTrackRenderer());
             feed(renderer, 0);
+            assertTrue(renderer.checkNextFrame());
+            assertArrayEquals(expected[i], area(renderer), 1e-6f);
+        }
+    }
+
+    @Test
+    public void highResolutionAreaInsideThePanoramaIsNotClipped() {
+        // 64 + 64 = 128 and 32 + 32 = 64 stay inside; 192 + 64 = 256 and 96 + 32 = 128 end exactly
+        // on the edge, which is not past it, so every column and row stays valid in both cases.
+        float[][] expected = {
+                {64f / 256, 32f / 128, 128f / 256, 64f / 128, 1, 1},
+                {192f / 256, 96f / 128, 1, 1, 1, 1},
+        };
+        int[][] positions = {{64, 32}, {192, 96}};
+        for (int i = 0; i < positions.length; i++) {
+            UnityVideoRenderer renderer = renderer(0, 0, new AudioTrackRenderer());
+            feed(renderer, 0, positions[i][0], positions[i][1]);
             assertTrue(renderer.checkNextFrame());
             assertArrayEquals(expected[i], area(renderer), 1e-6f);
         }
